The box plot factory has private helpers for the median and the two quartiles, but nothing public puts them together. Nothing says where the whiskers end either. A caller that wants the numbers for one box has to do the work itself. It also has to copy its list first, because the helpers sort the list they are given. I want one public call that returns all five box values for a list of numbers and leaves the list untouched. The whisker reach should be an option: by default the whiskers run to the smallest and largest value. A Tukey-style limit in interquartile ranges, such as 1.5, should also be possible, so that outliers do not stretch the whiskers.

Today the factory holds three private static helpers: calculateMedian, calculateP25 and calculateP75. Each takes an ArrayList<Double>, sorts it in place with Collections.sort, and reads one or two positions. The comment in calculateMedian says so outright: it sorts the caller's list in place. No public method calls these helpers. The only public surface is setDataGraph, getBoxPlotTable and getSmallestGap. A box-and-whisker plot needs five numbers, and the class can produce three of them only privately. It has no notion of a whisker at all.

The gap is therefore twofold. Callers cannot get a box's values from this class. There is also no decision about where the whiskers end, and that is the one real design choice in a box plot. Some plots draw the whiskers to the extremes. Others cut them at a multiple of the interquartile range and treat anything beyond as an outlier. A class whose job is to calculate the values for a box and whisker plot should own that choice.

I will add a public instance method, calculateSummary, that takes a list and returns a double array. The array holds, in order, the lower whisker, the 25 percentile, the median, the 75 percentile and the upper whisker. I want these positions to be readable rather than magic numbers, so I add public index constants LOWER_WHISKER through UPPER_WHISKER next to BOX_COUNT. I size the array as UPPER_WHISKER + 1 so the two cannot drift apart.

I return an array rather than filling the BoxPlotTable or inventing a new value class. I do not know what the table's constructors or setters look like, and this class does not construct one anywhere nearby. A new result type would be more ceremony than five doubles with named indices need. The array keeps the feature inside this file and leaves setDataGraph and the table alone. The one existing caller creates the factory with the no-argument constructor and calls setDataGraph, and it keeps working exactly as before.

The method copies the incoming list before handing it to the helpers. Because every helper sorts its argument, calling them on the caller's list would reorder it as a side effect. The copy is sorted by the first helper, and the later calls sort an already sorted list, which costs little. The whisker helpers also need sorted input, and they get the same copy. I do not touch the helpers themselves, so their in-place comment stays true.

The whisker option is a field, m_whiskerFactor, with a getter and a setter. It means how many interquartile ranges a whisker may reach beyond its quartile. Its default is Double.POSITIVE_INFINITY, which keeps the most unsurprising behaviour: whiskers at the minimum and maximum. I considered using 0 or a negative number as the sentinel for "extremes". But 0 is a meaningful factor, since it pins the whiskers to the box, so a sentinel there would be confusing. Infinity says what it means. The whisker helpers check Double.isInfinite first and return the first or last element directly. That matters because multiplying infinity by an interquartile range of 0 would give NaN. The setter rejects NaN and negative values with an IllegalArgumentException, so the only infinite factor that can reach the helpers is positive.

For a finite factor, the lower fence is p25 minus factor times the interquartile range. The lower whisker is the smallest value at or above that fence, found by scanning the sorted copy from the front. The upper whisker mirrors this from the back, against p75 plus factor times the range. One subtlety comes from how the quartiles are computed. When the position is a whole number, the quartile is the mean of two neighbours, so it need not be a value in the list. With a factor of 0 and such a quartile, the first value at or above the lower fence can lie above p25, inside the box. To keep a whisker from ever pointing into the box, I clamp with Math.min(value, p25) and Math.max(value, p75). I also return the quartile if the scan finds nothing, which cannot happen for finite inputs because the extremes always lie beyond the quartiles.

An empty list would make the median helper index position -1, so calculateSummary throws an IllegalArgumentException with a clear message before doing anything. Every non-empty size works with the existing helpers; their own comments cover the one-value case in calculateP25. For a single value, all five numbers are that value, whatever the factor.

Take the input {1, 2, 3, 4, 100}. Today there is no way to get its box from the class. With the new method at the default factor, the median sits at index 2, giving 3. p25 is 5 × 0.25 = 1.25, whose ceiling 2 gives index 1, the value 2. p75 is 3.75, whose ceiling 4 gives index 3, the value 4. The whiskers are the extremes, so the result is {1, 2, 3, 4, 100}. With the factor set to 1.5, the interquartile range is 2. The fences are 2 − 3 = −1 and 4 + 3 = 7. The smallest value at or above −1 is 1, and the largest at or below 7 is 4, so the result becomes {1, 2, 3, 4, 4}. The 100 falls outside the whisker.

A second case shows the clamp. Take {1, 2, 3, 4} with factor 0. p25 is 1.0, a whole number, so it is the mean of 1 and 2, giving 1.5. p75 is 3.0, the mean of 3 and 4, giving 3.5. The lower fence is 1.5, and the first value at or above it is 2. That is inside the box, so the clamp brings the lower whisker back to 1.5. The upper whisker likewise becomes 3.5, and the result is {1.5, 1.5, 2.5, 3.5, 3.5}.

Tests should check both examples above, including that the passed list keeps its original order afterwards. They should check that a single-element list yields five equal values, and that an empty list throws. They should check that setWhiskerFactor rejects −1 and NaN but accepts 0 and infinity. Finally, they should check that setting infinity back after 1.5 restores the min/max whiskers. I also extend the class comment so it states how the whiskers are chosen.

@@ -5,7 +5,9 @@
 
 /**
  * The BoxPlotFactory calculates the values for a box and whisker 
- * plot.
+ * plot. By default the whiskers reach the smallest and largest value.
+ * When a finite whisker factor is set, they reach the most extreme values
+ * lying within that many interquartile ranges of the box.
  */
 public class BoxPlotFactory {
 	
@@ -16,9 +18,25 @@
 	 * a gap is recorded.
 	 */
 	private long m_smallestGap = Long.MAX_VALUE;
+	/**
+	 * How many interquartile ranges the whiskers may reach beyond the box. Positive infinity,
+	 * the default, lets the whiskers reach the smallest and largest value.
+	 */
+	private double m_whiskerFactor = Double.POSITIVE_INFINITY;
 	
 	/** The number of boxes which will be drawn*/
 	private static final int BOX_COUNT = 5;
+	
+	/** Index of the lower whisker in the array returned by calculateSummary. */
+	public static final int LOWER_WHISKER = 0;
+	/** Index of the 25 percentile in the array returned by calculateSummary. */
+	public static final int LOWER_QUARTILE = 1;
+	/** Index of the median in the array returned by calculateSummary. */
+	public static final int MEDIAN = 2;
+	/** Index of the 75 percentile in the array returned by calculateSummary. */
+	public static final int UPPER_QUARTILE = 3;
+	/** Index of the upper whisker in the array returned by calculateSummary. */
+	public static final int UPPER_WHISKER = 4;
 	
 	/** Sets the source datagraph for this BoxPlotFactory. */
 	public void setDataGraph(DataPointGraph dpg) {
@@ -37,6 +55,47 @@
 	 */
 	public long getSmallestGap() {
 		return m_smallestGap;
+	}
+	
+	/**
+	 * Returns how many interquartile ranges the whiskers may reach beyond the box.
+	 */
+	public double getWhiskerFactor() {
+		return m_whiskerFactor;
+	}
+	
+	/**
+	 * Sets how many interquartile ranges the whiskers may reach beyond the box. 1.5 gives the
+	 * usual Tukey whiskers, Double.POSITIVE_INFINITY lets them reach the smallest and largest value.
+	 * @param factor a factor which is zero or larger
+	 */
+	public void setWhiskerFactor(double factor) {
+		if(Double.isNaN(factor) || factor < 0)
+			throw new IllegalArgumentException("The whisker factor must not be negative: " + factor);
+		m_whiskerFactor = factor;
+	}
+	
+	/**
+	 * This method calculates the five values of a box plot for a list of numbers. The
+	 * caller's list is left in its original order.
+	 * @param values list of values, must not be empty
+	 * @return lower whisker, 25 percentile, median, 75 percentile and upper whisker,
+	 *         indexed by LOWER_WHISKER to UPPER_WHISKER
+	 */
+	public double[] calculateSummary(ArrayList<Double> values) {
+		if(values.isEmpty())
+			throw new IllegalArgumentException("Cannot calculate a box plot of no values");
+		// The helpers sort in place, so they work on a copy.
+		ArrayList<Double> sorted = new ArrayList<Double>(values);
+		double[] summary = new double[UPPER_WHISKER + 1];
+		summary[LOWER_QUARTILE] = calculateP25(sorted);
+		summary[MEDIAN] = calculateMedian(sorted);
+		summary[UPPER_QUARTILE] = calculateP75(sorted);
+		summary[LOWER_WHISKER] = calculateLowerWhisker(sorted, summary[LOWER_QUARTILE],
+				summary[UPPER_QUARTILE], m_whiskerFactor);
+		summary[UPPER_WHISKER] = calculateUpperWhisker(sorted, summary[LOWER_QUARTILE],
+				summary[UPPER_QUARTILE], m_whiskerFactor);
+		return summary;
 	}
 	
 	/**
@@ -106,4 +165,37 @@
 				return values.get((int) Math.floor(p75));
 		}
 	}
+	
+	/**
+	 * This method calculates the lower whisker of a sorted list of numbers. It is the smallest
+	 * value lying no more than factor interquartile ranges below the 25 percentile, but never
+	 * above the 25 percentile itself.
+	 */
+	private static double calculateLowerWhisker(ArrayList<Double> sorted, double p25, double p75, double factor) {
+		if(Double.isInfinite(factor))
+			return sorted.get(0);
+		double fence = p25 - factor * (p75 - p25);
+		for(double value : sorted) {
+			if(value >= fence)
+				return Math.min(value, p25);
+		}
+		return p25;
+	}
+	
+	/**
+	 * This method calculates the upper whisker of a sorted list of numbers. It is the largest
+	 * value lying no more than factor interquartile ranges above the 75 percentile, but never
+	 * below the 75 percentile itself.
+	 */
+	private static double calculateUpperWhisker(ArrayList<Double> sorted, double p25, double p75, double factor) {
+		if(Double.isInfinite(factor))
+			return sorted.get(sorted.size()-1);
+		double fence = p75 + factor * (p75 - p25);
+		for(int i = sorted.size()-1; i >= 0; i--) {
+			double value = sorted.get(i);
+			if(value <= fence)
+				return Math.max(value, p75);
+		}
+		return p75;
+	}
 }
